The waits and checks in the event page module tests can mislead. When the event page never finishes loading, the failure lists the texts that were on screen before the wait began, not those it ended with. An invoice address of the wrong shape can break the decoding before the test reports the address itself. The recreation test also passes if the order picker was never present under the tag it looks for. Failures should describe the state that actually failed, and the recreation test should only pass when a picker was really open beforehand.

The comment above the first wait promises that on failure the message lists every text on screen. The line does not keep that promise. Kotlin evaluates arguments from left to right, so `texts(activity).toString()` runs first and `settleUntil` runs second. The message is a snapshot of the page as it was before any waiting, which is the least useful moment for a test about modules that load from a server.

Suppose the page shows no texts at first and after the wait holds "View Invoice" but not "Seat Upgrades". Under the present line the assertion fails with the message `[]`, which suggests that nothing loaded at all. With the wait finished before the message is built, the same failure reads `[View Invoice]`, and it is plain which module is missing. The verdict is the same in both cases; only the evidence changes.

I could fix that one line with a local variable, but the recreation test has two more waits, and they carry no message at all. A small private helper that takes the report as a lambda, waits, and only then builds the report puts the order in one place, so the next wait cannot get it wrong. The condition still goes through `settleUntil`, so the way of waiting stays as it is. The report is also built when the wait succeeds, which costs one more look at the screen and is harmless here.

The invoice check has a related ordering problem. The test decodes the part after the deeplink marker before it has asserted that the address starts with the expected prefix. `substringAfter` returns the whole string when the marker is missing, so a wrong address goes straight into `Base64.decode`. If the string were `tickets/a`, that is nine characters of the Base64 alphabet, one left over after two groups of four, and the decoder throws an `IllegalArgumentException` about bad input. The assertion that would have printed the address is never reached. Asserting the prefix first means that `tickets/a` fails with `tickets/a` as the message, and the decoder only ever sees what follows a verified prefix. Both assertions keep their text and strictness.

The recreation test has the more serious gap, because it can pass for the wrong reason. Before recreating, it only requires that the latest dialog is showing, whichever dialog that is. Afterwards it requires that `findFragmentByTag("SelectOrdersDialogView")` returns null. If the picker were shown under another tag, the lookup would be null before and after, and the test would be green even though a recreated picker stayed open. The same holds if some other dialog satisfied the first wait.

So I want the first wait to demand both things: the dialog showing, as today, and a fragment present under the tag. With a picker under a different tag, the present lines pass; the new ones stop at the first wait and print the fragments the manager does hold. With the picker under the expected tag, the first wait succeeds and the null check after recreation means what it claims. Keeping the tag in a single local value ensures that both lookups ask for the same fragment.

For the lookup before recreation I take the screen from `TicketsStart.ticketsScreen.get()`. The test already calls `get()` on the same controller after `recreate()` and uses `supportFragmentManager` on the result, so the type is known to fit. It is probably the same object as `activity`. I have to fetch it before recreating, since the controller is expected to hand out the new instance afterwards. That the picker is registered under this tag in that manager is likely, given what the test already asserts, but a run still has to confirm it.

I considered also requiring that no dialog is showing after the recreation. I leave that out, because the latest dialog could belong to something else on the screen, and the fragment is what the system restores. What the test should pin down is the transition: present under the tag before, absent under the same tag after. To see that the stronger check bites, one can misspell the tag locally: the present test stays green, and the new one should fail at the first wait.

@@ -30,20 +30,33 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /**
+     * Waits for [condition] and asserts that it came true. The [report] is built only after the
+     * wait, so a failure describes the state the wait ended on and not the one it began with.
+     */
+    private fun assertSettles(report: () -> String, condition: () -> Boolean) {
+        val settled = settleUntil { condition() }
+        assertTrue(report(), settled)
+    }
+
     @Test
     fun aHostEventsPageOpensItsInvoiceAndTheSeatUpgradesOfItsOrder() {
         val activity = TicketsStart.eventTickets("Leafs vs Canadiens")
-        // Waits until both labels have loaded. On failure, the message lists every text on screen.
-        assertTrue(texts(activity).toString(), settleUntil { texts(activity).containsAll(listOf("View Invoice", "Seat Upgrades")) })
+        // Waits until both labels have loaded. On failure, the message lists every text that is on
+        // screen when the wait ends.
+        assertSettles({ texts(activity).toString() }) {
+            texts(activity).containsAll(listOf("View Invoice", "Seat Upgrades"))
+        }
 
         TicketsTestSupport.tap(activity, "View Invoice")
         // Each tap starts a web view activity, and the page address is read from its
         // "simple_webView_URL" extra. The !! fails the test if the extra is missing.
         val invoice = shadowOf(activity).nextStartedActivity.getStringExtra("simple_webView_URL")!!
+        assertTrue(invoice, invoice.startsWith("http://127.0.0.1:8765/tickets/am/Leafs/sso?deeplink="))
         // The page reached through single sign-on travels Base64-encoded after "/sso?deeplink=",
-        // so it is decoded before the check.
+        // so it is decoded before its own check. The address is checked first, because decoding a
+        // wrong one can throw and hide it.
         val deeplink = String(Base64.decode(invoice.substringAfter("/sso?deeplink="), Base64.DEFAULT))
-        assertTrue(invoice, invoice.startsWith("http://127.0.0.1:8765/tickets/am/Leafs/sso?deeplink="))
         assertTrue(deeplink, deeplink.startsWith("invoice?f_appview=true&f_appview_version=6&lang_code=en-us"))
 
         TicketsTestSupport.tap(activity, "Upgrade Seats")
@@ -62,11 +75,20 @@
             setLeftClickListenerWithOrderSelector {}
         }
         module.requireViewById<View>(R.id.tickets_module_first_button).performClick()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The picker must be open under its tag before the recreation. Otherwise finding nothing
+        // under that tag afterwards would prove nothing.
+        val pickerTag = "SelectOrdersDialogView"
+        val screen = TicketsStart.ticketsScreen.get()
+        assertSettles({ "No open $pickerTag in ${screen.supportFragmentManager.fragments}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                screen.supportFragmentManager.findFragmentByTag(pickerTag) != null
+        }
 
         // Recreating the screen's controller mimics the system rebuilding the activity. The
         // recreated activity must end up with no SelectOrdersDialogView fragment.
         val recreated = TicketsStart.ticketsScreen.recreate().get()
-        assertTrue(settleUntil { recreated.supportFragmentManager.findFragmentByTag("SelectOrdersDialogView") == null })
+        assertSettles({ "$pickerTag survived in ${recreated.supportFragmentManager.fragments}" }) {
+            recreated.supportFragmentManager.findFragmentByTag(pickerTag) == null
+        }
     }
 }
